ContentLambda draws different content depending on its kind number, but only kinds 0 to 3 are matched explicitly. Every other number, including a negative or mistyped one, silently draws the toggle row with the footer label, so a wrong kind shows a plausible control wired to the caller's supplier instead of failing. Kinds 0 to 4 must keep drawing what they draw today. Any other number should be refused with an IllegalArgumentException naming it as soon as the block is created, so the mistake surfaces at its source. The comments describing the kinds should agree.

The kind number is the only thing that decides what a ContentLambda draws, and nothing checks it. The constructor copies i into kind and function0 into valueSupplier, and invoke switches on kind much later. The comment above that switch says it outright: kinds outside 0 to 3 all take the default branch. That branch is the footer toggle row, so it serves both as the real content of kind 4 and as the catch-all for every number that means nothing.

That double role is the bug. A fallback that drew nothing would at least leave a visible gap. This one draws a complete row through SettingsToggleRowDefault, labelled with footerLambda and given valueSupplier as its action. Someone who passes the wrong number gets a control that looks deliberate and responds to the user, under the wrong label. The header comment blurs things further by speaking of kinds 3 and above, as if 5 or 12 were meaningful.

I take kinds 0 to 4 as the full set. Four of them have their own case, and the fifth is what the default branch was evidently written for, since its comment compares it with kind 3 as a sibling with a different label slot. The callers I know of fit this: ContentRenderer builds one block with kind 3 and one with kind 4. Both must go on working exactly as they do, so 4 has to become a proper case and not be caught by whatever refuses unknown numbers.

The next question is where to refuse. The switch is the obvious spot, because it is where the wrong choice is made today, but it is a poor one for diagnosis. By then the block has been handed to the composition, and the stack trace would probably be mostly composer frames, with the code that chose the number long gone. The constructor runs in the caller's own frame. Since kind is final, one check there holds for the life of the object, so I throw the IllegalArgumentException from the constructor.

Two examples show the difference. With new ContentLambda(5, supplier), the present constructor succeeds, and invoke finds no case for 5 and enters the default branch. Unless that pass is skipped, it draws the footer row. Under the new lines the constructor throws with the message "Unknown content kind: 5, expected 0 to 4", and no object exists to be drawn. A kind of -1 follows the same path today and gets the same refusal, with -1 in the text. With new ContentLambda(4, supplier), the constructor accepts the number, invoke matches case 4, and the body that runs is the one that used to sit under default.

I write the check as a small switch listing the accepted numbers, not as a range comparison. A range would work while the kinds are contiguous, but a list mirrors the way invoke is laid out and stays right if a kind is ever retired from the middle. The cost is that the numbers now stand in two places, so the comment on isKnownKind says that a new kind needs both an entry there and a branch in invoke.

That leaves the default branch. Once 4 has its own case, the switch still needs a default, because invoke has to return a value or throw on every path. I make it throw an IllegalStateException. The constructor keeps it unreachable today, and it would fire only if someone extended the accepted list and forgot the branch. The exception type differs on purpose: a bad argument is the caller's mistake, while a known kind without content is a mistake inside this class. Returning Unit.instance quietly there would bring back a milder form of the same silence.

The one compatibility risk is a caller that passes some number outside 0 to 4 and has been content with the footer row. Such a call would now fail at construction. I think that is the wanted outcome, because the number never had a meaning of its own, but it is worth searching the other constructor calls before this goes in. If one turns up, it should pass 4, which draws the same row.

Several comments become false and have to move with the code. The header should describe kinds 3 and 4 separately and say that no others exist, and the remark above the switch must stop promising that everything else lands in default. The constructor also deserves a short description of its parameters and of the exception, since it now has a contract a caller can break.

A test should pin the boundary from both sides. Kinds 0 and 4 construct without complaint, while -1 and 5 throw IllegalArgumentException with the offending number in the message. It is also worth invoking a kind 4 block with a fake composer that does not skip and checking that the footer label is still used, because moving that body from default to an explicit case is the one step that could disturb a valid caller.

@@ -2,9 +2,10 @@
  * Composable content blocks selected by kind that all share one ValueSupplier; each invoke takes a
  * composer and a flags number and either skips or emits. Kind 0 calls RenderSlider with a
  * remembered supplier and a remembered ActionCallback that applies the pointer gesture with
- * valueSupplier. Kind 2 places kind 1's themed toggle row inside a container. Kinds 3 and above
- * render toggle rows with a caption or footer label. Every toggle row receives valueSupplier as
- * its action.
+ * valueSupplier. Kind 2 places kind 1's themed toggle row inside a container. Kind 3 renders a
+ * toggle row with a caption label and kind 4 one with a footer label. Every toggle row receives
+ * valueSupplier as its action. There are no other kinds: the constructor rejects any other number,
+ * so a wrong kind never shows up as the content of another one.
  */
 package app.cache.ui;
 
@@ -43,19 +44,42 @@
 import slots.ShowcaseTextSlot;
 
 public final class ContentLambda implements ComposableBlock {
+    /** Which content this block draws; always a number that isKnownKind accepts. */
     public final int kind;
     public final ValueSupplier valueSupplier;
 
 
+    /**
+     * Creates the block that draws the content of the given kind.
+     *
+     * @param i the kind, 0 to 4, as described at the top of this file
+     * @param function0 the supplier handed to the content of that kind
+     * @throws IllegalArgumentException if i is not one of those kinds
+     */
     public ContentLambda(int i, ValueSupplier function0) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the wrong kind and not to a later composition pass.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown content kind: " + i + ", expected 0 to 4");
+        }
         kind = i;
         valueSupplier = function0;
+    }
+
+    // Every number accepted here has its own branch in invoke. A new kind needs both an entry
+    // here and a branch there.
+    private static boolean isKnownKind(int candidate) {
+        return switch (candidate) {
+            case 0, 1, 2, 3, 4 -> true;
+            default -> false;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // Kinds outside 0 to 3 all take the default branch.
+        // Each kind that the constructor accepts has its own branch. The default branch draws
+        // nothing and only reports a kind that was accepted without getting a branch here.
         switch (kind) {
             case 0 -> {
                 Composer composer = (Composer) obj;
@@ -140,7 +164,7 @@
                 return Unit.instance;
             }
 
-            default -> {
+            case 4 -> {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -154,6 +178,9 @@
                 }
                 return Unit.instance;
             }
+
+            // Not a caller's mistake: the constructor has already turned unknown kinds away.
+            default -> throw new IllegalStateException("No content for kind: " + kind);
         }
     }
 }
